The event questions login only treats a reply of exactly "-1" as a rejected password. A missing reply crashes the screen, and a blank reply opens the questions screen with no token. An empty password is still sent to the service. Such attempts should be refused with the wrong-password message.

In the questions dialog, the positive button reads the typed text and always shows a progress dialog and calls getUserToken, even when the field is empty. In onResponseResult the only check is result.equals("-1"). That has three weak spots. A null result throws a NullPointerException after the progress dialog is dismissed. An empty string passes the check and is put under "token" for EventQuestions, which then has nothing to authenticate with. A reply with stray whitespace, such as "-1" followed by a newline, is not recognised as a rejection and is forwarded as a token.

Two guards fix this at the points where each bad value enters. Before the request, an empty password is answered at once with the existing wrong_pass toast, and the method returns without calling the service. An empty password can never match, so a round trip only adds a spinner and a call that fails anyway. I do not trim the password, because spaces may be part of a real password. In the callback, the reply is normalised to a trimmed string, with null becoming empty. An empty value and "-1" both lead to the wrong_pass toast. Any other value goes to EventQuestions in its trimmed form. I reuse wrong_pass rather than adding a new string resource so the user sees one consistent message for a refused login. The comment above the check becomes false and has to describe the new rule.

Some examples. An empty password currently sends a request with "". After the change it shows wrong_pass and sends nothing. A null reply currently crashes in the callback. A reply of "" currently opens EventQuestions with token "". Both now show wrong_pass. A reply of "-1" shows wrong_pass before and after. A reply of "abc123" still opens EventQuestions with token "abc123" and the article id, as before. The internet-failure and generic-error callbacks, and the article_id extra, stay as they are.

A test should cover null, "", whitespace around "-1", and a normal token reply. It should check that no request is made for an empty password, and that only the normal token starts EventQuestions, with the trimmed token.

@@ -88,6 +88,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String password = mInputText.getText().toString();
+                        // An empty password can never be accepted, so no request is sent for it.
+                        if (password.isEmpty()) {
+                            Toast.makeText(ArticleDetails.this, R.string.wrong_pass, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The progress dialog covers the token request and is dismissed in each of
                         // the three callbacks, whichever one runs.
                         ProgressDialog mProgressDialog = new ProgressDialog(ArticleDetails.this);
@@ -99,15 +104,17 @@
                             @Override
                             public void onResponseResult(String result) {
                                 mProgressDialog.dismiss();
-                                // Only "-1" counts as a wrong password; any other string is passed
-                                // on as the token.
-                                if (result.equals("-1"))
+                                // "-1" means the password was rejected; a missing or blank reply
+                                // carries no token either, so it is treated the same way. Any other
+                                // string, without surrounding whitespace, is passed on as the token.
+                                String token = result == null ? "" : result.trim();
+                                if (token.isEmpty() || token.equals("-1"))
                                     Toast.makeText(ArticleDetails.this, R.string.wrong_pass, Toast.LENGTH_SHORT).show();
                                 else {
                                     Intent intent = new Intent(ArticleDetails.this, EventQuestions.class);
                                     // EventQuestions receives the token and the article id, both
                                     // as strings under literal keys.
-                                    intent.putExtra("token", result);
+                                    intent.putExtra("token", token);
                                     intent.putExtra("article_id", articleModel.getId() + "");
                                     startActivity(intent);
                                 }
